The splash tests check that Wel opens, but not that it opens only once. The shared check takes one started intent and ignores anything left behind, so a second start slips through. The cases where a second signal follows the first are mostly untested: a dismissal before the pending ad answer, a dismissal or return after the screen has moved on. The privacy test also never checks that Wel waits while its dialog is up. The join helper is tested only on two elements. A duplicate Wel or an early exit would be a visible launch bug.

The shared helper assertOpensWelAndFinishes calls getNextStartedActivity once, compares the component class name with Wel, and then checks isFinishing. Because getNextStartedActivity removes the intent it hands back, one call proves that at least one Wel was started. It says nothing about what is left in the queue. If a path started Wel twice, the second intent would stay there and the helper would still pass. Only the pause test guards against that, and only for one sequence: it idles the looper after the helper and asserts that the queue is empty.

Double starts are exactly the risk in this activity. SplashActivity has several ways to move on: the dismissal callback on mSplashAdListener, the no-ad answer that the SDK posts to the main looper, and the resume that follows a pause. Any two of these can arrive in one run. The pause test already expects that a late answer after a return is ignored, so the activity probably has a single guard that all exits share. Right now only one pairing through that guard is tested.

The cheapest way to sharpen every splash test at once is to let the helper ask the queue a second time and require null. Here is one example. Under the present lines, a run that starts Wel twice passes: the first call returns the Wel intent, the comparison holds, and the second intent is never looked at. Under the new lines, that same run fails on the second call. A run that starts Wel once passes both times. The pause test's later assertNull after idling still holds and still means something, because the helper leaves the queue empty before the idle. Its comment about the first intent having been taken stays true.

I could have written a separate "exactly once" helper and left the old one alone. But every caller of the current helper wants "opens Wel" to mean "opens Wel once", so having two helpers would only invite the weaker one to be picked by mistake. Folding the check in strengthens the launch, dismissal and pause tests without touching their bodies. I update the helper's javadoc to say that the second call must find the queue empty.

Next come the sequences that are missing. In the first, the activity is created, started and resumed, and the user dismisses the ad before the looper has delivered the answer loadAd posted. The dismissal must start Wel. Then idling the looper delivers the pending answer, and that must start nothing further. This is the mirror image of the pause test, with the dismissal as the first exit instead of the return. The existing dismissal test cannot cover it, because it only runs create and never idles. By its own comment, that means no posted SDK answer has arrived.

In the second sequence, the screen returns after a pause, Wel opens, and then the dismissal callback fires anyway. The ad view can plausibly report its dismissal after the user has come back, so this ordering is realistic. The test reads mSplashAdListener by name through ReflectionHelpers, just as the dismissal test does, calls onADDismissed, and asserts that the queue stays empty. The same renaming caveat applies, and the existing comment in the dismissal test already states it.

The launch test gets one more step. It keeps the ActivityController from setup so that it can pause and resume the screen after it has moved on, then asserts that nothing new starts. This pins the resume path's share of the guard in the no-ad case. Since setup().get() and holding the controller give the same activity, the existing assertions about MyApplication and AppUtil._myapplication are unchanged.

The Wel test checks that Back leaves the dialog showing. It does not check what Back should guarantee for the user: until they answer, Wel itself neither finishes nor starts another screen. I keep the activity from setup, and after the back press I assert that it is not finishing and that the started-activity queue is empty. This depends on Wel waiting for consent on a first run, with no stored answer. That is probably how it behaves, since the dialog is shown from onCreate, but it still has to be checked against Wel itself. The text checks on tv_privacy_tips stay as they are.

For arrToStr, the current cases cover two elements, null and an empty array. A join that always appended the separator and then trimmed one character would pass "a,b" but mishandle other shapes. So I add one element with a one-character separator, where {"a"} with "," must give "a", and three elements with a multi-character separator, where {"a", "b", "c"} with " | " must give "a | b | c". The second case would catch any trimming that assumes the separator is one character long. I leave out empty or null elements, because nothing in the existing checks says what they should produce.

For edge cases, the new splash tests use only lifecycle calls and looper idling that the file already relies on. No new SDK methods are called, and no new fields are read by reflection. Each test works on a fresh Application queue under the Robolectric runner, so asserting null at the end of one test cannot be polluted by another. In the dismissal-before-answer test, calling the helper before idling matters: it proves the dismissal alone started Wel, and only after that does it let the answer arrive.

No new imports are needed. ActivityController, ReflectionHelpers, SplashAdListener, assertNull and assertFalse are all imported and used already. The file header comment describes the coverage, so I rewrite it to mention the once-only guarantee, the follow-up signals, Wel staying put, and the wider join cases. That way the summary does not understate what the class checks.

Nothing is loosened. Every existing assertion stays, the helper only gains a check, and the pause test keeps its own idle-then-null step as a separate guard against the late answer.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that SplashActivity moves on to Wel and finishes in three cases: when
- * no ad arrives, when the ad is dismissed, and when the screen returns after a pause. It also
- * checks that Wel's privacy dialog holds the whole policy and ignores Back, and that
- * PrivacyDialog.arrToStr joins arrays. The shared helper reads the started-activity queue of the
- * test's Application.
+ * Checks under Robolectric that SplashActivity moves on to Wel exactly once and finishes: when no
+ * ad arrives, when the ad is dismissed, and when the screen returns after a pause, including the
+ * cases where a second signal (a late SDK answer, a dismissal or another return) follows the
+ * first. It also checks that Wel's privacy dialog holds the whole policy, ignores Back and keeps
+ * Wel waiting, and that PrivacyDialog.arrToStr joins arrays of any length with any separator. The
+ * shared helper reads the started-activity queue of the test's Application.
  */
 package com.MivoNix.CangwuThunderboltFighter;
 
@@ -42,17 +43,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks one start.
+     * getNextStartedActivity removes the intent it returns, so each call checks one start. The
+     * second call must find the queue empty, so a path that starts Wel twice fails here.
      */
     private void assertOpensWelAndFinishes(SplashActivity splash) {
         assertEquals(Wel.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launchStartsSdksAndOpensWelWhenNoAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // setup runs create, start and resume. Idling the main looper then delivers the callbacks
         // VivoAdManager.init and VivoSplashAd.loadAd posted, such as onNoAD, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +65,9 @@
         assertTrue(app instanceof MyApplication);
         assertSame(app, AppUtil._myapplication);
         assertOpensWelAndFinishes(splash);
+        // Coming back to the screen after it already moved on must not start Wel again.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +80,21 @@
         listener.onADDismissed();
 
         assertOpensWelAndFinishes(splash);
+    }
+
+    @Test
+    public void dismissalBeforeAdAnswerOpensWelOnce() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        SplashAdListener listener =
+                ReflectionHelpers.getField(controller.get(), "mSplashAdListener");
+        // The user dismisses the ad before the answer loadAd posted has been delivered.
+        listener.onADDismissed();
+
+        assertOpensWelAndFinishes(controller.get());
+        // Delivering the pending answer afterwards must not start Wel a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +115,23 @@
     }
 
     @Test
+    public void dismissalAfterComingBackOpensNoSecondWel() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        controller.pause().resume();
+        assertOpensWelAndFinishes(controller.get());
+
+        // A dismissal reported after the return already moved on must be ignored.
+        SplashAdListener listener =
+                ReflectionHelpers.getField(controller.get(), "mSplashAdListener");
+        listener.onADDismissed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void welShowsWholePolicyThatBackDoesNotDismiss() {
         // Wel's onCreate shows the dialog that getLatestDialog returns.
-        Robolectric.buildActivity(Wel.class).setup();
+        Wel wel = Robolectric.buildActivity(Wel.class).setup().get();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText().toString();
 
@@ -103,6 +140,9 @@
         assertTrue(text.endsWith("\n更新日期：2022年09月05日"));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Until the user answers, Wel neither closes nor moves on to another screen.
+        assertFalse(wel.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +151,8 @@
         assertEquals("a,b", PrivacyDialog.arrToStr(new String[]{"a", "b"}, ","));
         assertEquals("", PrivacyDialog.arrToStr(null, ","));
         assertEquals("", PrivacyDialog.arrToStr(new String[0], ","));
+        // One element needs no separator, and a longer separator sits only between neighbours.
+        assertEquals("a", PrivacyDialog.arrToStr(new String[]{"a"}, ","));
+        assertEquals("a | b | c", PrivacyDialog.arrToStr(new String[]{"a", "b", "c"}, " | "));
     }
 }
